The fingerprint prompt only works the first time it is shown. Calling show() again after it has been dismissed brings back the same dialog, but nothing listens to the sensor any more, and the icon and message still show how the previous attempt ended. A user who cancels or fails and is then offered the same prompt touches the sensor in vain. Showing a dismissed prompt again should give a fresh attempt: initial icon and text, and a running scan that reports to the same listener. The first showing, the caller-set mode and show() on a visible prompt must behave as they do now.

The scan and the dialog have different lifetimes here. The constructor builds one AuthSession, gives it one CancellationSignal and calls authenticate exactly once. show(), on the other hand, is written to be called repeatedly: it creates the AlertDialog when the dialog field is null and otherwise reuses it, and its comment says so. Nothing in show() touches the session, so the promise of reuse covers the window but not the thing the window is for.

A FingerprintManagerCompat scan is a single run. It ends with a success, with a final error, or when its CancellationSignal is cancelled, and a cancelled signal cannot be used again. Dismissing the prompt probably cancels the signal through the dismiss handling, though that still has to be checked. Even if it does not, a prompt that closed after a success has no scan left. Any later show() then displays a dialog that cannot react to a finger.

The look of the prompt goes stale in the same way. The status updater writes straight into the icon and message views, for instance setting the "not recognised" string or the success text colour, and the reused dialog holds those same views. A fresh scan alone would therefore start under the last attempt's text, so the two need to be put right together.

I consider moving the first scan out of the constructor and into show() altogether, which would give one simple rule. I decide against it, because callers reach into the public cancelSignal and builder fields between construction and showing, and one that reads the session's signal early or shows the builder's dialog itself would get something different from today. Keeping the constructor's scan for the first showing leaves that path alone. Creating a new AlertDialog each time is no answer either: the inflated view already has a parent after the first show(), and the scan would still be missing.

So the scan start becomes a private startScan() used by the constructor and by a restart path. It sets state back to 0, makes a new FingerprintAuthCallback and a new CancellationSignal, stores both on the session and authenticates. It deliberately leaves mode alone. The settings screen assigns mode on the session before showing, so only the constructor may write the default of 3. The session object also stays the same one, since cancelSignal is final and callers keep references to it. The status listener assigned at the end of the constructor therefore serves every later scan.

For the look, I remember the icon's drawable and the message's text and colours right after the view is set, before any scan can redraw them, and put them back on restart. One consequence is worth stating: a caller that writes its own text into message before the first show() gets the layout's text on the second one. That matches "initial look" as the layout defines it, and it is probably what is wanted, because by then the updater may have overwritten the caller's text anyway.

Take a prompt that is shown, fails twice and is cancelled, with a caller-set mode of 5 and, say, state at 2. Under the present lines the second show() finds dialog non-null, skips create() and just shows it: authenticate has run once in total, state is still 2 and the message is the old one. Under the new lines dialog is non-null and isShowing() is false, so the texts are restored, state becomes 0, mode stays 5 and authenticate runs a second time with an uncancelled signal. If show() is called while the prompt is visible, isShowing() is true and the running scan is left undisturbed.

Two edges need care. A dialog that was hidden rather than dismissed may still have a live scan, so the restart cancels the previous signal first; cancelling one that is already cancelled does nothing. A scan cancelled that way can still deliver a late "cancelled" error to the shared status listener. Also, Android posts the dismiss notification through a handler, so dismissing and showing again within the same main-thread turn could let the old notice reach the new scan. Callers reopening the prompt from a later tap do not meet this, and solving it would mean changing other classes.

A test should pin down that the first show() starts no second scan, that show() on a visible prompt starts none either, and that show() after dismissal authenticates once more with a different signal. It should also check that text, colours and drawable equal the inflated ones, that state is 0, and that a mode set by the caller survives. The public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Builds a fingerprint prompt: the constructor assembles an AlertDialog builder with a custom
  * view, starts a fingerprint scan at once through an AuthSession, and routes the scan's outcome to
  * a FingerprintStatusUpdater that redraws this dialog's icon and message. show() creates the
- * AlertDialog lazily. The listener field must be assigned before a scan result arrives, because
+ * AlertDialog lazily; bringing a dismissed dialog back also restores its first look and starts a
+ * new scan. The listener field must be assigned before a scan result arrives, because
  * the updater forwards outcomes to it.
  */
 package app.dialog;
@@ -12,6 +13,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.DrawerDismissListener;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
     public AlertDialog dialog;
     public final AlertDialog.Builder builder;
     public FingerprintStatusListener listener;
+    private final FingerprintManagerCompat manager;
+    // Signal of the most recently started scan.
+    private CancellationSignal scanSignal;
+    // Look of the prompt as inflated, before a scan outcome redraws it.
+    private final Drawable idleIcon;
+    private final CharSequence idleText;
+    private final ColorStateList idleTextColors;
 
     static {
         // Runs once when the class loads, so vector drawables referenced from resources can be
@@ -52,29 +62,52 @@
         this.icon = (AppCompatImageView) inflate.findViewById(R.id.fingerprintIcon);
         this.message = (TextView) inflate.findViewById(R.id.fingerprintMessage);
         this.builder.setView(inflate);
+        this.idleIcon = this.icon.getDrawable();
+        this.idleText = this.message.getText();
+        this.idleTextColors = this.message.getTextColors();
         AuthSession controller = new AuthSession();
         controller.mode = 3;
-        controller.state = 0;
-        // The callback keeps a reference back to this session and reports through its
-        // statusListener, which is assigned only at the end of this constructor.
-        controller.callback = new FingerprintAuthCallback(controller);
         FingerprintManagerCompat from = FingerprintManagerCompat.from(activity);
         controller.manager = from;
+        this.manager = from;
+        this.cancelSignal = controller;
+        // Fingerprint authentication starts as soon as the dialog is built
+        startScan();
+        this.cancelSignal.statusListener = new FingerprintStatusUpdater(this, activity);
+    }
+
+    private void startScan() {
+        AuthSession session = this.cancelSignal;
+        // mode is left alone here, because callers may have set their own value.
+        session.state = 0;
+        // The callback keeps a reference back to this session and reports through its
+        // statusListener, which the constructor assigns once for all scans.
+        session.callback = new FingerprintAuthCallback(session);
         // Keeping the signal on the session keeps a handle to the running scan, since
         // CancellationSignal.cancel is how a FingerprintManagerCompat scan is stopped.
         CancellationSignal signal = new CancellationSignal();
-        controller.signal = signal;
-        // Fingerprint authentication starts as soon as the dialog is built
-        from.authenticate(null, 0, signal, (FingerprintManagerCompat.AuthenticationCallback) controller.callback, null);
-        this.cancelSignal = controller;
-        this.cancelSignal.statusListener = new FingerprintStatusUpdater(this, activity);
+        session.signal = signal;
+        this.scanSignal = signal;
+        this.manager.authenticate(null, 0, signal, (FingerprintManagerCompat.AuthenticationCallback) session.callback, null);
+    }
+
+    private void restartScan() {
+        // A dialog that was only hidden may still have its scan running.
+        this.scanSignal.cancel();
+        this.icon.setImageDrawable(this.idleIcon);
+        this.message.setText(this.idleText);
+        this.message.setTextColor(this.idleTextColors);
+        startScan();
     }
 
     public final void show() {
         // Creating the AlertDialog only once means repeated show() calls reuse the same dialog
-        // instead of building a new one each time.
+        // instead of building a new one each time. The first showing uses the scan started by the
+        // constructor; a dialog that has gone away since then needs a new one.
         if (this.dialog == null) {
             this.dialog = this.builder.create();
+        } else if (!this.dialog.isShowing()) {
+            restartScan();
         }
         this.dialog.show();
     }
